Cancelling a channel-backed coroutine can stop halfway. If the job has already failed or is being cancelled, cancel() does nothing, so whatever is still in the channel stays there although the consumer has given up on it. If the channel throws while it is being cancelled, the job is never cancelled and keeps running.

A cancel call should always reach the channel, and an active job should always be cancelled, with the channel's exception still reaching the caller. A job that has already failed must not be cancelled again. If its channel is still open, the channel may now end with the canceller's cause.

A cancel call here has two things to end: the channel and the job. cancelImpl handles both, calling closeOrCancel on the channel with the flag set to true and then cancelSelf with the same cause. The public cancel decides whether cancelImpl runs at all. Each of the two methods has a path on which only part of the work happens, and I treat them as one problem because the promise to the caller is the same: after cancel, neither side is left behind.

The first gap is in cancel. It reads the job state and goes on only if that state is not an ExceptionalCompletion and is not a FinishingState whose isCancelling() is true. The comment justifies this by saying that repeated cancel calls should do nothing. That is sound for the job, but the check is made on the job alone and then also decides what happens to the channel. The two do not always end in the same way.

The difference shows in onCancelled. When the job fails, the channel is ended through closeOrCancel with the flag set to false, while cancelImpl passes true. The false form probably closes the channel and leaves its elements available to receivers, while the true form discards them. So a failed job can leave behind a channel that was closed but never cancelled, and the one call a consumer has for discarding the rest is exactly the one that gets ignored.

Take a job that has failed with an IOException while 1, 2 and 3 are still in the channel, and a consumer that calls cancel(null). Under the present lines the state is an ExceptionalCompletion, the condition is false, and the method returns without touching the channel, so the three elements stay. Under the new lines a JobCancellationException is built, the state check answers true, and closeOrCancel is called with that exception and true. cancelSelf is not called, because the job has nothing left to cancel.

The outcome today also depends on timing. If the same consumer cancels just before the failure, the state does not block the call, and cancelImpl reaches the channel with the flag set to true. If it cancels just after, nothing happens. The caller cannot know which side of that moment it is on, so the two orders ought to treat the channel alike. The FinishingState case is arguably worse, since the channel may still be open then and a sender may be waiting on it.

The second gap is in cancelImpl. The two calls stand one after the other with nothing between them, so an exception from closeOrCancel skips cancelSelf. The header says the handler slot is shared with the channel, so ending the channel probably runs a registered handler, and that is caller code which may throw. Suppose it throws an IllegalStateException on an active job. Today the exception leaves cancelImpl and the job goes on running. With a try and finally, cancelSelf runs first and the IllegalStateException then reaches the caller as before.

I keep the order of channel first and job second, because the existing comment states it as deliberate and nothing in this problem asks for the reverse. I also do not catch the exception or send it to Checks.handleException. The caller of cancel sees it today, and swallowing it would be a separate change in behaviour. The finally block has one limit: if cancelSelf threw as well, its exception would replace the first. I accept that, since the job has been asked to cancel by then.

The shortest cure for the first gap would be to drop the state check and always call cancelImpl. I decide against it because that would call cancelSelf on a job that has already failed, which the present comment rules out, and it might add a further cause to a job that is still finishing. Splitting the decision is more exact: the state still protects the job, but no longer shields the channel. I move the check into a small private method, hasFailedOrIsCancelling, so that cancel reads as a choice between two paths.

That method has to be the exact opposite of the present condition. The condition lets the call through when the state is not an ExceptionalCompletion and is either not a FinishingState or one that is not cancelling. The opposite is an ExceptionalCompletion, or a FinishingState that is cancelling. A job that completed normally matches neither, so it still goes through cancelImpl as it does now. If the job fails between the check and cancelImpl, the channel is still cancelled, so the race does no harm.

One effect deserves to be stated openly. If the job is cancelling and its channel is still open, the consumer's exception now ends the channel before onCancelled arrives with the real cause. closeOrCancel then probably returns false there, and the cause goes to Checks.handleException unless it was already handled. That is the path the code already has for a cause the channel did not take, so the failure is not lost. I note it in the comment in onCancelled, because this order is now easier to reach.

Repeated calls are no longer free of work. Each one now builds an exception when the cause is null and calls closeOrCancel again. This should be harmless, because onCancelled already relies on the return value to tell whether the channel took a cause, which suggests that a channel that has ended keeps its first one. It still has to be checked that a second call with true neither throws nor runs the handler twice. The header comment and the one in cancel need new wording, as both describe the old rule.

Tests should pin down four cases. A job that failed with elements left has an empty channel after cancel, while its own failure cause is unchanged. A job held in the cancelling state has its channel ended by cancel without waiting for completion. A handler that throws during cancel on an active job leaves that job cancelled, and the same exception reaches the caller. Finally, cancelling twice ends with the same state as cancelling once, both with a given cause and with null.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine that forwards state, iteration and result calls to the channel it wraps. Normal
  * completion closes the channel without a cause. Cancellation first closes or cancels the channel,
- * then cancels this job. The handler slot is shared with the channel through an atomic updater.
+ * then cancels this job, even if the channel throws on the way. A job that has already failed is
+ * not cancelled again, but the cancel call still reaches its channel. The handler slot is shared
+ * with the channel through an atomic updater.
  */
 package unnamed;
 
@@ -83,7 +85,9 @@
     @Override
     public final void onCancelled(Throwable cause, boolean handled) {
         // The cause is reported through Checks.handleException only when the channel did not take
-        // it and no caller handled it.
+        // it and no caller handled it. A cancel call that arrives while this job is still failing
+        // may end the channel first; the channel then does not take the cause, and it is reported
+        // here instead of being lost.
         if (!this.channel.closeOrCancel(cause, false) && !handled) {
             Checks.handleException(this.context, cause);
         }
@@ -96,6 +100,18 @@
         this.channel.tryCancel((Throwable) null);
     }
 
+    // Tells whether this job has already failed, or is finishing while cancelling. Such a job needs
+    // no further cancellation. The answer covers the job only: its channel may still be open, or may
+    // have been closed with elements left in it. A job that completed normally gives false.
+    private boolean hasFailedOrIsCancelling() {
+        Object state = this.currentState();
+        if (state instanceof ExceptionalCompletion) {
+            return true;
+        }
+
+        return state instanceof FinishingState && ((FinishingState) state).isCancelling();
+    }
+
     @Override
     public final Object tryResumeWith(ResumeTarget target, Object state) {
         return this.channel.tryResumeWith(target, state);
@@ -104,23 +120,32 @@
     @Override
     public final void cancelImpl(CancellationException cause) {
         // The channel is closed or cancelled first, with the flag set to true, and only then is
-        // the job cancelled.
-        this.channel.closeOrCancel(cause, true);
-        this.cancelSelf(cause);
+        // the job cancelled. Ending the channel may run a registered handler, and an exception
+        // thrown there must not leave the job running. The job is therefore cancelled in any case,
+        // and the exception still reaches the caller afterwards.
+        try {
+            this.channel.closeOrCancel(cause, true);
+        } finally {
+            this.cancelSelf(cause);
+        }
     }
 
     @Override
     public final void cancel(CancellationException cause) {
-        Object state = this.currentState();
-        // A job that already failed, or is finishing while cancelling, is left alone, so repeated
-        // cancel calls do nothing.
-        if ((!(state instanceof ExceptionalCompletion) && (!(state instanceof FinishingState) || !((FinishingState) state).isCancelling()))) {
-            CancellationException exception = cause;
-            // A null cause is replaced by a JobCancellationException that describes this job.
-            if (cause == null) {
-                exception = new JobCancellationException(this.describeCancellation(), (Throwable) null, this);
-            }
+        CancellationException exception = cause;
+        // A null cause is replaced by a JobCancellationException that describes this job.
+        if (cause == null) {
+            exception = new JobCancellationException(this.describeCancellation(), (Throwable) null, this);
+        }
 
+        // A job that already failed, or is finishing while cancelling, is left alone. Its channel is
+        // not: a failing job only closes it, with the flag set to false, so the channel still has to
+        // be cancelled for a caller that no longer wants what is left in it.
+        if (this.hasFailedOrIsCancelling()) {
+            this.channel.closeOrCancel(exception, true);
+        } else {
+            // The job may fail between the check and this call. That is harmless, because
+            // cancelImpl reaches the channel as well.
             this.cancelImpl(exception);
         }
 
